When the game starts and any one of the three save files is missing, all three are rewritten with their defaults. A player who loses only the bonus or sound file therefore also loses their saved progress and drops back to the first location. A progress file that exists but is empty or not a plain number makes startup throw and never finish. Startup should restore only the files that are actually missing and keep the ones that exist. If the saved progress cannot be read as a number, it should reset to the default instead of crashing.

Today `create()` treats the three save files as one unit. The check `!handleProgres.exists() || !handleBonus.exists() || !handleSound.exists()` is true as soon as any single file is absent. When it is true, the code writes "1" to the progress file, "10 " to the bonus file and "1" to the sound file, all with `append` set to false. The comment above the block says this openly: an existing progress value is reset to 1. A sound or bonus file that goes missing, say because a user cleared one file or a write was interrupted, costs the player every location they unlocked.

The second weakness sits a few lines lower. The progress value is read twice with `Integer.parseInt(handleProgres.readString())`: once for the `<= 5` test and again for the `<= 10` test. Neither call is protected. If the file exists but holds an empty string, a stray newline after the digits, or anything else that is not a bare integer, `parseInt` throws `NumberFormatException` inside `create()`. The framework never gets past create, so the game cannot start. The only fix open to the player is to delete the file, and with the current all-or-nothing logic that happens to work only because the missing file triggers the full reset.

What I want is per-file repair. Each save file that does not exist gets its own default. Each file that does exist is left alone. The progress value is read once, trimmed, and if it still is not a number, the progress file is rewritten with the default and the default is used. The stored formats do not change: the same three file names and the same default contents, including the trailing space in "10 ". Code elsewhere that reads these files still sees exactly what it saw before.

I could keep the combined `if` and only drop the progress write from it. That would leave a subtler problem: a missing progress file would then never be created whenever the other two exist. Splitting the check per file is simpler and matches the fact that the three files are independent. To keep the three defaults from being written twice as literals, I give them private static final constants next to the file handles. A small private helper takes a handle and its default and writes the default only when `exists()` is false.

For the progress read, a private helper does `Integer.parseInt(handleProgres.readString().trim())` inside a try block. On `NumberFormatException` it writes `DEFAULT_PROGRES` back and returns its parsed value. I chose to rewrite the file, not just return 1 in memory. Other parts of the program probably read the same progress file later, when deciding which levels are unlocked. Leaving garbage in it would only move the crash to a later screen. Writing the default keeps the file and the queued assets in agreement.

The trim is a deliberate widening. A file holding "7\n" used to crash and will now be read as 7. That is strictly more tolerant, and it affects no input that used to work, because any string that parsed before still parses the same after trimming.

Reading the value once into a local `savedProgres` also removes the double read. Behaviour is unchanged for good files: the same number feeds both comparisons. The branch structure stays exactly as it is: `<= 5` queues `menuButtonsDungeon.png`, `<= 10` queues the dwarf menu, backdrop, sprite and music, and everything above queues the dwarf and elf sets together. The comment inside the second branch about a saved "7" stays true.

Take a concrete case. The progress file holds "7", the bonus file is missing and the sound file holds "1". Today the combined check fires, all three files are rewritten, and progress becomes "1". The `<= 5` branch queues only the dungeon menu buttons, and the player's dwarf location is gone. With the new code, only the bonus file is written with "10 ". Progress reads as 7, fails `<= 5` and passes `<= 10`, and `mainMenuDwarf.png`, `backDwarfs.png`, `SpriteDwarf.png` and `dwarf.ogg` are queued as the player expects.

A second case: the progress file exists but is empty, and the other two exist. Today none of the files is missing, so nothing is rewritten, `parseInt("")` throws, and `create()` aborts before any shared asset or `SoundLoader.load` is queued. With the new code, the trimmed empty string still fails to parse, the file is rewritten to "1", and the value 1 takes the dungeon branch. Loading then continues normally into the shared assets and sounds.

There are edge cases to think through. If all three files are missing, as on a first run, the result is the same as today: each gets its default and progress is 1. A negative or zero progress value parses fine and falls into the `<= 5` branch, just as it does now. I do not clamp it, because the location choice already handles it and the task is about unreadable files, not odd numbers. I do not validate the bonus or sound contents here. This method never parses them; whatever reads them does so elsewhere, and guessing their rules would be overreach.

Ordering matters. The repair must happen before the progress read, so a newly created progress file is read as "1". The read must happen before the location branches, which it does because the local is assigned directly above them. `manager` and the logo screen are set up earlier in `create()` and are untouched, so the logo still shows while the rest loads.

The class header comment says `create()` "writes default save files if any are missing". After this work that wording would suggest the old all-or-nothing reset, so I adjust it to say each missing file gets its own default and an unreadable progress value falls back to the default. The comment that claimed an existing progress value is reset to 1 goes away with the block it described, and a comment stating the new per-file behaviour takes its place.

A test should pin down several things. Deleting only the bonus file while progress holds a value above 5 keeps that value, and the dwarf assets end up loaded. Deleting only the progress file recreates it as "1" and leaves bonus and sound untouched. A progress file with non-numeric content no longer stops `create()`: it is rewritten to "1" and the dungeon menu buttons get queued. A harness that waits for `Controller.getMenuScreen()` to become non-null would reach the menu in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as one lazily created instance that starts on a logo screen and loads assets in
- * the background. create() writes default save files if any are missing, reads the saved progress,
+ * the background. create() writes a default for each save file that is missing, keeps the files
+ * that exist, reads the saved progress (falling back to the default when it is not a number),
  * and queues only the location assets that progress calls for. It then queues the shared art,
  * fonts and music, and the sound effects through SoundLoader. Each render() call advances the
  * AssetManager. After the queue is empty, it binds the SoundLoader fields and fetches the screen
@@ -85,6 +86,11 @@
 	private FileHandle handleBonus;
 	private FileHandle handleSound;
 	
+	// Default contents written for a save file that does not exist yet.
+	private static final String DEFAULT_PROGRES = "1";
+	private static final String DEFAULT_BONUS = "10 ";
+	private static final String DEFAULT_SOUND = "1";
+	
 	//creating and downloading all resourses
 	@Override
 	public void create() {
@@ -97,19 +103,20 @@
 		handleProgres = Gdx.files.local("progres.txt");
 		handleBonus = Gdx.files.local("Bonus.txt");
 		handleSound = Gdx.files.local("Sound.txt");
-		// If any one of the three files is missing, all three are rewritten, so an existing
-		// progress value is reset to 1.
-		if (!handleProgres.exists() || !handleBonus.exists() || !handleSound.exists()){
-			handleProgres.writeString("1", false);
-			handleBonus.writeString("10 ", false);
-			handleSound.writeString("1", false);
-		}
+		// Each missing file gets its own default; files that exist are kept, so saved progress
+		// survives when only the bonus or sound file is gone.
+		restoreIfMissing(handleProgres, DEFAULT_PROGRES);
+		restoreIfMissing(handleBonus, DEFAULT_BONUS);
+		restoreIfMissing(handleSound, DEFAULT_SOUND);
+		
+		// Read once; an unreadable value is replaced by the default instead of stopping create().
+		int savedProgres = readProgres();
 		
 		//downloads assets only about one location
-		if (Integer.parseInt(handleProgres.readString()) <= 5)
+		if (savedProgres <= 5)
 			manager.load("menuButtonsDungeon.png", Texture.class);
 		
-		else if (Integer.parseInt(handleProgres.readString()) <= 10){
+		else if (savedProgres <= 10){
 			// Reached for progress 6 to 10; for example, a saved "7" fails the <=5 test and loads
 			// the dwarf menu, backdrop, sprite and music.
 			manager.load("mainMenuDwarf.png", Texture.class);
@@ -178,6 +185,30 @@
 		
 		// Only queues the effects; their fields stay null until render calls SoundLoader.setMusic.
 		SoundLoader.load(manager);
+	}
+	
+	/**
+	 * Writes the default contents to a save file that does not exist; an existing file is left
+	 * as it is.
+	 */
+	private void restoreIfMissing(FileHandle handle, String defaultContent){
+		if (!handle.exists()){
+			handle.writeString(defaultContent, false);
+		}
+	}
+	
+	/**
+	 * Reads the saved progress, ignoring surrounding whitespace. A value that is not a whole number
+	 * (empty, cut off or edited by hand) is rewritten with the default, and the default is returned,
+	 * so the rest of the game reads the same value that chose the location assets.
+	 */
+	private int readProgres(){
+		try {
+			return Integer.parseInt(handleProgres.readString().trim());
+		} catch (NumberFormatException e){
+			handleProgres.writeString(DEFAULT_PROGRES, false);
+			return Integer.parseInt(DEFAULT_PROGRES);
+		}
 	}
 	
 	//get instance of AssetManager
